The BBIN settings class takes whatever the properties file holds without checking it. The two game type lists keep stray spaces and empty entries: "a, b" gives " b", and an empty value gives a list holding one empty string. A page size or task period of zero or less is accepted and only goes wrong later, in the jobs. Code that reads bet records removes the account prefix by hand, with no check that the prefix is there. Bad settings should be cleaned up or rejected at startup, and the class should offer safe account-prefix removal and game type lookups.

Today the class is a plain holder of injected values. Each field gets its value from a `@Value` expression, and the getters hand the values back unchanged. The only logic is in `getAccount`, which puts `prefix` in front of the account name, and in `getPassword`, which ignores its argument. Nothing runs after injection. Whatever the properties file says is what every caller gets.

The two list fields have the clearest problem, and the comment on `lotteryGameTypes` already states it. The SpEL expression splits on commas with `String.split` and does not trim, so "a, b" becomes the entries "a" and " b". A lookup for "b" against that list fails without any error. There are two more cases the comment does not mention. An empty property value splits into a list with one empty string, not an empty list. A doubled comma inside the value leaves an empty entry in the middle. `elecGameSubkinds` is built the same way, so it has the same faults.

The numbers have a similar gap. `pagelimit` is a primitive int, and the only rule today is that it must convert to an integer. `QueryBetRecordService` reads it as the number of rows per page, and the BBIN API sets it on the request body. Zero or a negative number converts without complaint and then produces useless or endless paging at run time. `taskPeriod` is passed straight to the bet record job's scheduler. A non-positive period, or a missing one, does damage there, far from the setting that caused it.

The third gap is the account prefix. `getAccount` adds the prefix, but nothing in the class reverses it. `BBinBetRecordService` calls `substring(bbinConfig.getPrefix().length())` on usernames that come back from the provider. If a username does not carry the prefix, that call quietly cuts off the first characters of a real name, and nothing reports it.

I want the class itself to own these rules, because it is the one place that knows the format of each setting. I could trim at each place a list is read, but that repeats the same cleanup in every consumer, and the next consumer can forget it. I could also change the SpEL expression to something longer that trims and filters. That would keep the logic in an annotation string, which is hard to read and cannot be tested on its own. So I will have the class implement Spring's `InitializingBean`. In `afterPropertiesSet` it normalises both lists and checks the two numbers. Spring is already on the classpath through the annotations the file uses, so this needs no new dependency. The hook also runs exactly once, after all fields are injected.

To normalise a list, I turn a null list into an empty one. I skip null entries, trim each remaining entry, drop the ones that are empty after trimming, and drop repeats while keeping the first position. A `LinkedHashSet` handles both the dropping of repeats and the ordering. The result is copied into a plain `ArrayList`. I deliberately do not wrap it as unmodifiable: some code elsewhere might modify the list it gets, and I do not want to change that behaviour as a side effect. For "a, b" the getter now returns [a, b] instead of [a, " b"]. For an empty value it returns [] instead of [""]. For "x,,y,x" it returns [x, y]. The comments on both fields say the opposite of this today, so both have to be rewritten. The header comment also says the class "only" derives the account and returns a password, which will no longer be true, so it needs rewriting as well.

For the numbers, a `pagelimit` of zero or less stops startup with an `IllegalStateException`. The message names the property and the bad value. `taskPeriod` must be present and greater than zero. I check for null explicitly, because the field is an `Integer`, and an empty value can end up as null instead of failing conversion. I treat a missing period the same as a bad one. Failing at startup is the point of this change. A value of 0 for `bbin.pagelimit` used to start up and then misbehave; now the context refuses to start and says why. A valid value such as 500 passes through, and `getPagelimit` returns 500 as before.

I will not touch `prefix`, the hosts, or the proxy URLs. The prefix is part of every account name already stored at the provider. Trimming it or rewriting it could split existing players from their accounts. The BBIN API already checks whether the hosts start with "http", so adding my own rule there would only duplicate that check or conflict with it.

For the prefix, I add two methods. `isPrefixedAccount` says whether a username begins with the configured prefix, and it returns false for a null username. `getRawAccount` removes the prefix and throws `IllegalArgumentException` when the prefix is missing, instead of cutting characters off blindly. With prefix "bb", `getRawAccount("bbtom")` gives "tom", the exact reverse of `getAccount("tom")`. `getRawAccount("tom")` throws, where the hand-written substring would have returned "m". I leave the existing substring call in `BBinBetRecordService` alone here. It still compiles and behaves as before, and moving it onto the new method can come later.

Next to the list getters, I add two lookups: `isLotteryGameType` and `isElecGameSubkind`. They trim their argument and check it against the normalised list, and a null argument gives false. Callers then have a single way to ask whether a game type belongs to a category, without comparing strings against the raw list themselves. With the list [a, b], `isLotteryGameType(" b ")` is true. Before, comparing "b" against [a, " b"] would have been false.

All existing callers keep their behaviour. `getAccount`, `getPassword`, `getPrefix`, `getPagelimit`, `getTaskPeriod`, `isOpen`, `getCollectApi`, `getCheckApi` and the host and key getters do not change. The list getters keep their names and types; for well-formed properties they return the same contents, and only malformed values now come back cleaned. The class gains an interface and some methods, but no existing signature changes. No property name and no stored format changes either.

There are a few edge cases to note. A list that is made only of commas or spaces normalises to an empty list; I do not reject it. An empty category is a legitimate setting, while a list holding one empty string never was. If the prefix is an empty string, every username counts as prefixed, and `getRawAccount` returns the username unchanged. That matches what `getAccount` does with an empty prefix. The lookups run against the normalised lists, so they only give correct answers once `afterPropertiesSet` has run. Inside Spring that is always true before any caller can reach the bean.

Tests should cover the following. Build the object, set the fields directly, and call `afterPropertiesSet`. "a, b" should normalise to [a, b], an empty value to [], and "x,,y,x" to [x, y]. A `pagelimit` of 0 and of -1 should each throw, and so should a `taskPeriod` of 0 or null. Valid values should pass unchanged. `getRawAccount` should give "tom" for "bbtom" with prefix "bb", and should throw for "tom". The two lookups should return true for a padded argument that matches and false for null.

@@ -1,20 +1,26 @@
 /*
  * Spring component holding BBIN settings injected from bbin-config.properties. These cover hosts,
  * per-action key values, the agent, page size, account prefix, two game type lists, a task period,
- * an on/off flag and two proxy URLs. Beyond the getters it only derives the prefixed account and
- * returns a fixed password.
+ * an on/off flag and two proxy URLs. Beyond the getters it derives and strips the prefixed account,
+ * returns a fixed password and answers game type lookups. After injection it cleans both game type
+ * lists and rejects a page size or task period that is not greater than zero.
  */
 package com.cz.gameplat.live.core.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.stereotype.Component;
 
 @Component
 @PropertySource("classpath:live/bbin-config.properties")
-public class BbinConfig {
+public class BbinConfig implements InitializingBean {
 	@Value("${bbin.website}")
 	private String website;				//网站
 	@Value("${bbin.api.host}")
@@ -41,6 +47,7 @@
 	private String agent;				//代理线
 	/**
 	 * pagelimit is a primitive int, so the property value must convert to an integer.
+	 * It must also be greater than zero, otherwise startup fails.
 	 */
 	@Value("${bbin.pagelimit}")
 	private int pagelimit;
@@ -48,16 +55,18 @@
 	@Value("${bbin.prefix}")
 	private String prefix;
 	/**
-	 * The SpEL expression splits the property on commas with String.split, so "a,b" yields [a, b].
-	 * "a, b" yields [a, " b"], keeping the space, because no trimming is done.
+	 * The SpEL expression splits the property on commas with String.split. After injection each
+	 * entry is trimmed, blank entries are dropped and repeats are removed keeping the first one,
+	 * so "a, b" yields [a, b], "x,,y,x" yields [x, y] and an empty value yields [].
 	 */
 	@Value("#{'${bbin.lottery.gameType}'.split(',')}")
 	private List<String> lotteryGameTypes;//彩票游戏
 	/**
-	 * Built the same way as lotteryGameTypes, so the same comma and spacing rules apply.
+	 * Built and cleaned the same way as lotteryGameTypes, so the same comma and spacing rules apply.
 	 */
 	@Value("#{'${bbin.elec.GameSubkind}'.split(',')}")
 	private List<String> elecGameSubkinds;//老虎机、经典游戏
+	/** 任务周期, must be present and greater than zero, otherwise startup fails. */
 	@Value("${bbin.taskPeriod}")
 	private Integer taskPeriod;
 	@Value("${bbin.open}")
@@ -132,6 +141,24 @@
 		return prefix + account;
 	}
 
+	/**
+	 * Tells whether a username carries the configured prefix. A null username gives false.
+	 */
+	public boolean isPrefixedAccount(String username){
+		return username != null && prefix != null && username.startsWith(prefix);
+	}
+
+	/**
+	 * Reverse of getAccount: prefix "bb" and username "bbtom" give "tom".
+	 * A username without the prefix is rejected instead of being cut blindly.
+	 */
+	public String getRawAccount(String username){
+		if (!isPrefixedAccount(username)) {
+			throw new IllegalArgumentException("Account " + username + " does not start with prefix " + prefix);
+		}
+		return username.substring(prefix.length());
+	}
+
 	public String getPassword(String account){
 		// The argument is ignored, so every account gets the same password.
 		return "PASSWORD_PLACEHOLDER";
@@ -144,6 +171,20 @@
 	public List<String> getElecGameSubkinds() {
 		return elecGameSubkinds;
 	}
+
+	/**
+	 * Tells whether the trimmed game type is one of the configured lottery game types.
+	 */
+	public boolean isLotteryGameType(String gameType) {
+		return contains(lotteryGameTypes, gameType);
+	}
+
+	/**
+	 * Tells whether the trimmed sub kind is one of the configured electronic game sub kinds.
+	 */
+	public boolean isElecGameSubkind(String subkind) {
+		return contains(elecGameSubkinds, subkind);
+	}
 	
 	public Integer getTaskPeriod() {
 		return taskPeriod;
@@ -160,4 +201,40 @@
 	public String getCheckApi() {
 		return checkApi;
 	}
+
+	@Override
+	public void afterPropertiesSet() {
+		lotteryGameTypes = normalizeList(lotteryGameTypes);
+		elecGameSubkinds = normalizeList(elecGameSubkinds);
+		if (pagelimit <= 0) {
+			throw new IllegalStateException("bbin.pagelimit must be greater than 0, but was " + pagelimit);
+		}
+		if (taskPeriod == null || taskPeriod <= 0) {
+			throw new IllegalStateException("bbin.taskPeriod must be greater than 0, but was " + taskPeriod);
+		}
+	}
+
+	private static boolean contains(List<String> values, String value) {
+		if (values == null || value == null) {
+			return false;
+		}
+		return values.contains(value.trim());
+	}
+
+	private static List<String> normalizeList(List<String> values) {
+		if (values == null) {
+			return new ArrayList<>();
+		}
+		Set<String> result = new LinkedHashSet<>();
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			String trimmed = value.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return new ArrayList<>(result);
+	}
 }
